The keyboard watcher's layout callback does everything in one block. It measures the visible frame, applies the "more than a quarter of the root height" rule, tracks the last state and calls the listener. The teardown at host destruction is buried in an anonymous lambda in the constructor. That makes the open/closed rule hard to find and hard to check on its own. Reorganise the class so that measuring, the threshold, state tracking, notification and teardown each read as their own step. Callers must see exactly the same events, heights and cleanup as today.

Today `onGlobalLayout` does four jobs in a row. It allocates a `Rect` and fills it from `getWindowVisibleDisplayFrame`. It reads the root view height and subtracts the visible bottom to get `keyboardHeight`. It decides `opened` with `screenHeight > 0 && keyboardHeight > screenHeight / 4`. It compares that against `mSoftKeyboardOpened` and stores it. Finally, when a listener is set, it calls either `onSoftKeyboardOpened(keyboardHeight)` or `onSoftKeyboardClosed()`. The literal 4 is the only place the "quarter of the screen" rule lives in code. The class description states that rule in prose, but nothing in the code names it.

The constructor has the same problem in a smaller way. It registers a `LifecycleEventObserver` as an inline lambda whose body checks for `ON_DESTROY`, removes the global layout listener and nulls `mListener`. The teardown has no name. Anyone looking for what happens when the host dies has to read the lambda inside the constructor.

I want `onGlobalLayout` to read as three steps: measure, compare against the last state, notify. The measurement and threshold go into a private `measureKeyboardHeight()`. It returns the height below the visible frame when that height exceeds the threshold, and 0 otherwise. The caller then derives `opened` as `keyboardHeight > 0`. Notification goes into a private `dispatch(int keyboardHeight)`, which holds the null check on `mListener` and chooses between the two callbacks. The divisor becomes a named constant, `OPEN_THRESHOLD_DIVISOR`, with the value 4. The lifecycle lambda becomes a method reference to a private `onHostLifecycleEvent(LifecycleOwner, Lifecycle.Event)`. `addObserver` takes a `LifecycleObserver`, which declares no method, so the method reference still needs the `(LifecycleEventObserver)` cast the lambda already has.

The key question is whether collapsing "opened" into "height > 0" is exact. When the current condition is true, `screenHeight` is positive, so `screenHeight / 4` is at least 0. `keyboardHeight` is strictly greater than that, so it is at least 1 and the new method returns a positive number. When the current condition is false, the new method returns 0. So `keyboardHeight > 0` after the call matches the old `opened` in every case. The height passed to `onSoftKeyboardOpened` is the same `screenHeight - visible.bottom` as before, because the method returns that value unchanged whenever it counts as open. In the closed case the height was never passed to the listener, so replacing it with 0 changes nothing anyone sees.

Take a root height of 2000 and a visible bottom of 1200. The present lines give 800, compare it with 2000 / 4 = 500, set `opened` to true and report 800. The new lines return 800 from `measureKeyboardHeight`, so `opened` is true and `dispatch(800)` calls `onSoftKeyboardOpened(800)`. With a visible bottom of 1900, as with a navigation bar, the height is 100. That is not above 500, so both versions treat it as closed. The old code fails the `&&`; the new code hits `keyboardHeight <= screenHeight / OPEN_THRESHOLD_DIVISOR` and returns 0.

The boundaries need care. A height of exactly 500 on a 2000 root was closed before, because `500 > 500` is false. In the new method `500 <= 500` returns 0, so it is still closed. A root of height 0 used to short-circuit to closed through `screenHeight > 0`. Now it returns 0 through `screenHeight <= 0`. A negative difference, with the visible bottom past the root height, was closed before and still returns 0. Integer division is unchanged because the constant is the same int 4.

The state handling stays exactly where it is. The early return when `opened == mSoftKeyboardOpened` and the assignment to `mSoftKeyboardOpened` before the listener check are not touched. So the comment about a late listener hearing only the next change stays true. The null check on `mListener` moves into `dispatch` but still sits after the state update, so ordering is preserved. The example comment about 2000, 1200 and 1900 moves with the arithmetic into `measureKeyboardHeight`. It still reads correctly there, and I reword it only to mention the constant.

I considered another way: keep a boolean result from the measuring method and pass both the flag and the height to `dispatch`. That carries redundant state, since the flag is fully determined by the height. Returning 0 for closed keeps one value flowing through `onGlobalLayout`. I also considered a public `release()` for hosts that are not a `LifecycleOwner`. That would add API, and the task is only to reorganise, so the teardown stays private and is reached only through the lifecycle event, as today.

For callers nothing moves. `with(Activity)`, `setListener` and the nested `SoftKeyboardStateListener` keep their names and signatures. The login screen creates the watcher through `with(...)` in a delayed post and implements the listener interface, and it keeps receiving the same calls with the same heights. The observer registered on the lifecycle still removes the layout listener and drops the callback on `ON_DESTROY`, so the class comment about cleanup remains accurate.

A test would drive `onGlobalLayout` with a mocked content view whose root height and visible frame it controls. It would then check the sequence of callbacks. Going closed to open at 2000/1200 should report 800. Repeating the same layout should report nothing. Moving to 2000/1900 should call `onSoftKeyboardClosed` once. Heights of exactly a quarter, and a root height of 0, should never count as open. A second test should move a fake lifecycle to `ON_DESTROY` and assert that the layout listener is removed and later layouts reach no listener.

@@ -22,6 +22,12 @@
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The keyboard counts as open once it covers more than 1 / OPEN_THRESHOLD_DIVISOR of the root
+     * view height.
+     */
+    private static final int OPEN_THRESHOLD_DIVISOR = 4;
+
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     /**
@@ -39,12 +45,7 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (activity instanceof LifecycleOwner) {
             // 宿主销毁时移除监听
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mListener = null;
-                }
-            });
+            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) this::onHostLifecycleEvent);
         }
     }
 
@@ -52,26 +53,57 @@
         mListener = listener;
     }
 
+    /**
+     * Stops watching when the host is destroyed: removes the layout listener and drops the callback.
+     */
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mListener = null;
+    }
+
     @Override
     public void onGlobalLayout() {
-        Rect visible = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = mContentView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - visible.bottom;
-        // Example: a root height of 2000 and a visible bottom of 1200 give 800 > 500, so open. A
-        // bottom of 1900, such as with a navigation bar, gives 100 and stays closed. A root of
-        // height 0, not yet measured, always counts as closed.
-        boolean opened = screenHeight > 0 && keyboardHeight > screenHeight / 4;
+        int keyboardHeight = measureKeyboardHeight();
+        boolean opened = keyboardHeight > 0;
         if (opened == mSoftKeyboardOpened) {
             return;
         }
         // The state is saved even without a listener, so a listener set later hears only the next
         // change.
         mSoftKeyboardOpened = opened;
+        dispatch(keyboardHeight);
+    }
+
+    /**
+     * Measures how much of the root view height lies below the visible window frame.
+     *
+     * @return that height when the keyboard counts as open, otherwise 0
+     */
+    private int measureKeyboardHeight() {
+        Rect visible = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = mContentView.getRootView().getHeight();
+        int keyboardHeight = screenHeight - visible.bottom;
+        // Example: a root height of 2000 and a visible bottom of 1200 give 800 > 2000 /
+        // OPEN_THRESHOLD_DIVISOR = 500, so open. A bottom of 1900, such as with a navigation bar,
+        // gives 100 and stays closed. A root of height 0, not yet measured, always counts as closed.
+        if (screenHeight <= 0 || keyboardHeight <= screenHeight / OPEN_THRESHOLD_DIVISOR) {
+            return 0;
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Tells the listener, if any, about a state change; a height of 0 means closed.
+     */
+    private void dispatch(int keyboardHeight) {
         if (mListener == null) {
             return;
         }
-        if (opened) {
+        if (keyboardHeight > 0) {
             mListener.onSoftKeyboardOpened(keyboardHeight);
         } else {
             mListener.onSoftKeyboardClosed();
